Every test in this class writes notes for a single account. Nothing checks that the note store keeps accounts apart, although the DAO queries and helpers all take an account and the app can hold more than one local user. A query that dropped its account filter would still pass every case here. The wanted outcome is coverage, with a second registered account, showing that lists, counts, date groups, tags and deletes for one account never include or touch the other account's notes. Existing checks and the shared reset must stay as they are.

The class saves notes through NoteDao and reads them back through getByAccount, countNotes, countNotesByType, getNotesSince and getNotesGroupedByDate. It also uses CommentDao, TagHelper, DeleteUtils and NoteOperations. Each of these takes an account string or a User, and setUp registers exactly one user under ACC. The only test that names another account is the countNotesByType("someone-else", "1") check, and that account has no notes at all. A result of 0 there does show that countNotesByType filters by account, because the table holds ACC's two type "1" photo notes that would otherwise be counted, but it is the only query checked against another account.

That gap matters because the store is probably shared by every local user on the device. The sync tests that call freshStore depend on per-account reads such as getNotesSince. A query other than countNotesByType that ignored its account argument, or a delete that matched by id without checking the owner, would pass every existing assertion unchanged. For example, suppose ACC saves idea "mine" at 1000 and photo at 4000, and OTHER saves idea at 2000 and photo at 3000. A correct getByAccount(ACC) returns only the two ACC ids in time order. A broken one returns all four. Today no test would notice, because no test ever saves a second account's note.

So I add a second account and a set of tests built on it. I give the constant OTHER a plainly example address and keep it private. Unlike ACC, it does not need to be shared with DataStoreTest. ACC stays package-visible and unchanged, because DataStoreTest reads it. setUp also registers a second User for OTHER, because the tag helpers take a User and the tag test needs one. freshStore is untouched, so the other test classes still get exactly the reset they get now, with the toast fields cleared and the same application context returned.

The class header says setUp registers one local user under ACC. That becomes false, so I rewrite that sentence to say it registers two, ACC and OTHER, and why the second exists.

Several of the new tests compare the ids of a returned list. The first test already does this with a hand-written loop into an ArrayList. I pull that loop into a small private ids helper that takes an Iterable of NoteInfo. That is the loosest type that still covers what the loop already iterates, so it works whatever list type getByAccount declares. The first test then asserts against ids(notes.getByAccount(ACC)). The expected order is still idea, record, photo, body, so the check itself does not loosen.

The first new test covers lists and counts. It interleaves the two accounts: ACC idea at 1000, OTHER idea at 2000, OTHER photo at 3000, ACC photo at 4000. Then it asserts that getByAccount(ACC) gives mine then myPhoto, and getByAccount(OTHER) gives theirs then theirPhoto. Because the times interleave, a missing filter would also show up as an order mismatch and not only as a wrong size. countNotes is 2 for each account. countNotesByType(ACC, "1") is 1, and countNotesByType(OTHER, "2") is 1, using the same type codes the existing counting test reads as photo and idea. I add a getNote read of OTHER's idea, because getNote takes no account and should still return the note by id.

The second new test covers deletes. The existing delete test uses real image files, and DeleteUtils.deleteNote probably tries to remove the note's images. So I use imageFile for both photos rather than "/none/..." paths, which keeps the delete from depending on how missing files are handled. OTHER's photo also gets a text comment. After DeleteUtils.deleteNote(ctx, ACC, mine) returns true, ACC's list is empty. OTHER's list still holds exactly its photo, that photo is not flagged deleted, and getNotesSince(OTHER, 0) has size 1, the same whole-history read the existing test uses. OTHER's comment is still there, and OTHER's detail image file still exists, so the image clean-up did not reach past the deleted note. The file names differ from those in the earlier test ("mine-detail.png", "their-detail.png"), which makes it clear which file belongs to which note.

The third new test covers tags. Both users tag their own photo with "park", and OTHER adds "雪". The shared tag name is deliberate. If the tag table deduplicates names, it must still keep the link to each note per user. getTagsOfNote(ctx, user, myStored) must give exactly ["park"], and getTagsOfNote(ctx, otherUser, theirStored) must give ["park", "雪"]. As in the first test, I pass the note read back through getNote, because that is how the existing tag check is written.

The fourth new test covers date grouping. It reuses the noon computation from photosAreGroupedByDay: 1700000000000 mod 86400000 is 80000000, so noon is 1699963200000. I save an ACC photo at noon, and OTHER photos at noon + 60000 and noon + day. Asked for ACC, getNotesGroupedByDate should return a list holding only ACC's photo, and a groups map with a single key, the date of noon, whose group holds only that photo. Without the filter, the map would hold 2 keys and the first day's group 2 entries. Under the present store I expect 1 and 1, and that is what the test pins down. The existing comment on the noon choice already explains the time-zone caveat, so I point back to it instead of repeating the arithmetic.

I considered giving getNotesSince a nonzero time to test account separation together with time filtering. The existing code only ever calls it with 0, and I do not know whether the cut-off compares the note time or a modification stamp set at save. So I keep using 0 and let the account be the only variable. I also leave NoteOperations.deleteNote out of the new cases. Its existing use with an empty account is a separate behaviour that the counting test already covers, and mixing it in would blur what each test proves.

The edge cases are mostly built into the data. Interleaved times catch ordering leaks. A shared tag name catches dedup leaks. Same-day photos from another account catch grouping leaks. A comment and an image on the surviving note catch deletes that cascade too widely.

None of the existing assertions change except the loop in the first test becoming a helper call with the same expected list. DataStoreTest and the other classes that call freshStore see the same method and the same ACC value. The second user exists only in this class's setUp, so those classes never see it.

@@ -3,8 +3,9 @@
  * through NoteDao with explicit times, then reads them back through the DAO queries and the
  * CommentDao, TagHelper, DeleteUtils and NoteOperations helpers. freshStore is the shared reset
  * the other test classes also call before their own setup, so it must leave both the store and the
- * static toasts cleared. setUp then registers one local user under ACC, which the tag helpers take
- * as an argument.
+ * static toasts cleared. setUp then registers two local users, ACC and OTHER, which the tag helpers
+ * take as an argument; the second account lets the tests check that lists, counts, tags, deletes
+ * and date groups of one account never take in the notes of the other.
  */
 package com.bridarex.babygue.db.dao;
 
@@ -44,9 +45,12 @@
 	 * Package-visible so DataStoreTest uses the same account.
 	 */
 	static final String ACC = "mom@example.com";
+	/** A second account on the same device, whose notes must never show up under ACC. */
+	private static final String OTHER = "dad@example.com";
 	private Context ctx;
 	private NoteDao notes;
 	private User user;
+	private User otherUser;
 
 	/** TestSupport.reset, and the shared toast of DeleteUtils and NoteOperations (it keeps an old context). */
 	public static Context freshStore() throws Exception {
@@ -70,6 +74,9 @@
 		user = new User();
 		user.setAccount(ACC);
 		UserDao.getInstance(ctx).insertUser(user);
+		otherUser = new User();
+		otherUser.setAccount(OTHER);
+		UserDao.getInstance(ctx).insertUser(otherUser);
 	}
 
 	/**
@@ -88,6 +95,15 @@
 		note.setTime(time);
 		assertTrue(notes.saveNote(note) != -1);
 		return note;
+	}
+
+	/** The ids of the given notes, in the order they are read back. */
+	private static List<String> ids(Iterable<NoteInfo> list) {
+		List<String> ids = new ArrayList<String>();
+		for (NoteInfo n : list) {
+			ids.add(n.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -103,11 +119,7 @@
 		comments.saveComment(Comment.createEmotion(photo.getId(), ACC, 5));
 		TagHelper.saveTags(ctx, user, photo, new ArrayList<String>(Arrays.asList("生日", "park")));
 
-		List<String> ids = new ArrayList<String>();
-		for (NoteInfo n : notes.getByAccount(ACC)) {
-			ids.add(n.getId());
-		}
-		assertEquals(Arrays.asList(idea.getId(), record.getId(), photo.getId(), body.getId()), ids);
+		assertEquals(Arrays.asList(idea.getId(), record.getId(), photo.getId(), body.getId()), ids(notes.getByAccount(ACC)));
 		NoteInfo stored = notes.getNote(photo.getId());
 		assertEquals(40, stored.getImageOriWidth());
 		assertEquals(30, stored.getImageOriHeight());
@@ -141,6 +153,35 @@
 	}
 
 	@Test
+	public void deletingInOneAccountLeavesTheOtherAccountsNoteCommentsAndImages() throws Exception {
+		NoteInfo mine = save(NoteInfo.createPhotoNote(ACC, imageFile("mine.png", 8, 6), imageFile("mine-detail.png", 4, 3), ""), 1000L);
+		String theirDetail = imageFile("their-detail.png", 4, 3);
+		NoteInfo theirs = save(NoteInfo.createPhotoNote(OTHER, imageFile("their.png", 8, 6), theirDetail, ""), 1000L);
+		CommentDao comments = CommentDao.getInstance(ctx);
+		comments.saveComment(Comment.createComment(theirs.getId(), OTHER, null, "kept"));
+
+		assertTrue(DeleteUtils.deleteNote(ctx, ACC, mine.getId()));
+		assertTrue(notes.getByAccount(ACC).isEmpty());
+		assertEquals(Arrays.asList(theirs.getId()), ids(notes.getByAccount(OTHER)));
+		assertFalse(notes.getNote(theirs.getId()).getIsDeleted());
+		assertEquals(1, notes.getNotesSince(OTHER, 0).size());
+		assertEquals("kept", comments.getComments(theirs.getId(), 1).get(0).getComment());
+		assertTrue(new File(theirDetail).exists());
+	}
+
+	@Test
+	public void tagsOfOneAccountDoNotReachTheOther() {
+		NoteInfo mine = save(NoteInfo.createPhotoNote(ACC, "/none/m.jpg", "", ""), 1000L);
+		NoteInfo theirs = save(NoteInfo.createPhotoNote(OTHER, "/none/t.jpg", "", ""), 2000L);
+		// Both users tag with "park", so a tag name shared by two users must still be linked per user.
+		TagHelper.saveTags(ctx, user, mine, new ArrayList<String>(Arrays.asList("park")));
+		TagHelper.saveTags(ctx, otherUser, theirs, new ArrayList<String>(Arrays.asList("park", "雪")));
+
+		assertEquals(Arrays.asList("park"), TagHelper.getTagsOfNote(ctx, user, notes.getNote(mine.getId())));
+		assertEquals(Arrays.asList("park", "雪"), TagHelper.getTagsOfNote(ctx, otherUser, notes.getNote(theirs.getId())));
+	}
+
+	@Test
 	public void theNoteMenuDeleteRemovesTheRow() {
 		NoteInfo idea = save(NoteInfo.createIdeaNote(ACC, "gone"), 1000L);
 		// Unlike DeleteUtils, this returns the count of rows removed and leaves no row to read.
@@ -163,6 +204,24 @@
 		assertEquals(2, notes.countNotesByType(ACC, "1"));
 		assertEquals(1, notes.countNotesByType(ACC, "2"));
 		assertEquals(0, notes.countNotesByType("someone-else", "1"));
+	}
+
+	@Test
+	public void notesOfAnotherAccountStayOutOfListsAndCounts() {
+		// Times interleave the two accounts, so a missing account filter also breaks the order.
+		NoteInfo mine = save(NoteInfo.createIdeaNote(ACC, "mine"), 1000L);
+		NoteInfo theirs = save(NoteInfo.createIdeaNote(OTHER, "theirs"), 2000L);
+		NoteInfo theirPhoto = save(NoteInfo.createPhotoNote(OTHER, "/none/t.jpg", "", ""), 3000L);
+		NoteInfo myPhoto = save(NoteInfo.createPhotoNote(ACC, "/none/m.jpg", "", ""), 4000L);
+
+		assertEquals(Arrays.asList(mine.getId(), myPhoto.getId()), ids(notes.getByAccount(ACC)));
+		assertEquals(Arrays.asList(theirs.getId(), theirPhoto.getId()), ids(notes.getByAccount(OTHER)));
+		assertEquals(2, notes.countNotes(ACC));
+		assertEquals(2, notes.countNotes(OTHER));
+		assertEquals(1, notes.countNotesByType(ACC, "1"));
+		assertEquals(1, notes.countNotesByType(OTHER, "2"));
+		// getNote takes no account and still finds the other account's note by id.
+		assertEquals("theirs", notes.getNote(theirs.getId()).getIdea());
 	}
 
 	@Test
@@ -189,4 +248,22 @@
 				.format(new java.util.Date(noon)));
 		assertEquals(Arrays.asList(first.getId(), second.getId()), Arrays.asList(firstDay.get(0).getId(), firstDay.get(1).getId()));
 	}
+
+	@Test
+	public void photosOfAnotherAccountAreNotGroupedIn() {
+		// The same noon as in photosAreGroupedByDay above.
+		long day = 24L * 3600 * 1000, noon = 1700000000000L - 1700000000000L % day + day / 2;
+		NoteInfo mine = save(NoteInfo.createPhotoNote(ACC, "/none/1.jpg", "", ""), noon);
+		save(NoteInfo.createPhotoNote(OTHER, "/none/2.jpg", "", ""), noon + 60000);
+		save(NoteInfo.createPhotoNote(OTHER, "/none/3.jpg", "", ""), noon + day);
+
+		HashMap<String, List<NoteInfo>> groups = new HashMap<String, List<NoteInfo>>();
+		List<NoteInfo> list = notes.getNotesGroupedByDate(ACC, groups, "yyyyMMdd");
+
+		assertEquals(Arrays.asList(mine.getId()), ids(list));
+		assertEquals(1, groups.size());
+		List<NoteInfo> myDay = groups.get(new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA)
+				.format(new java.util.Date(noon)));
+		assertEquals(Arrays.asList(mine.getId()), ids(myDay));
+	}
 }
